When one MDM-only password setting is refused while a policy is being applied, the settings that come after it are never tried. A rejected history length, for example, leaves the old expiration timeout in force, and the exception only says "Failed to apply password policy: " without saying what failed. Each of minimum symbols, history length and expiration timeout should be attempted regardless of the others. Applying must still end in a PasswordPolicyException if any of them failed, and its message should name every failed setting, so an administrator knows which rules the device really enforces.

The MDM part of doApplyPolicy puts three platform settings behind a single try block: minimum symbols, then password history length, then the expiration timeout. Any RuntimeException leaves that block at once and becomes a PasswordPolicyException. So what reaches the device depends on where in the sequence the first refusal happens, although the three values have nothing to do with each other.

The code already takes the opposite view for one case. setPasswordMinimumSymbols catches IllegalStateException, logs that the password quality is not sufficient, and its comment says the other settings are still applied. That is the right attitude for the rest as well, with one difference: an insufficient quality is tolerated silently, whereas any other refusal must still reach the caller as an exception.

The message is the second half of the problem. The text "Failed to apply password policy: " ends in a colon and a space with nothing after it, so it promises a detail it never gives. The cause may hint at which call failed, but somebody reading only the message cannot tell a refused history length from a refused timeout.

Take a policy with 5 unique passwords before reuse and a maximum age of 30 days, on a device whose timeout is 90 days, and suppose the platform throws a SecurityException for the history length. Under the present lines the exception escapes immediately and the timeout stays at 90 days, or 7,776,000,000 ms. Under the new lines the history failure is recorded, the timeout of 2,592,000,000 ms is still handed to the platform, and only then does the caller get "Failed to apply password policy: [password history length]" with the SecurityException as its cause.

If both the history length and the timeout are refused, today only the first is ever discovered, and the second surfaces on a later attempt once the first has been sorted out. With the new lines one call reports "Failed to apply password policy: [password history length, password expiration timeout]". The names follow the order in which the settings are attempted, and the cause is the first failure, which is the same exception a caller would get as the cause today.

I considered undoing the settings already written when a later one fails, so that the MDM part becomes all or nothing. I don't like it here. Undoing means more platform calls that can fail in their own right, and it throws away values the device has just accepted. It would also contradict the existing treatment of minimum symbols, which deliberately carries on. Keeping what was accepted and reporting what was not is simpler and closer to the code's own intent.

To carry the failures I want a small private collector, FailedSettings, which records a name and an exception and throws at the end if anything was recorded. It has to be created anew for each application. The manager is bound as a singleton for PasswordPolicyManager in both the 3.0 and the 6.0 enterprise modules, so a field on the manager would let failures from one policy leak into the report for the next. A local object passed to setPasswordMinimumSymbols avoids that.

Only one exception can be the cause, so the others need somewhere to go. Attaching them as suppressed exceptions is tempting, but that method is missing on old Android releases, and the existence of a 3.0 module suggests those probably still matter. Instead the collector logs each failure with its stack trace as it is recorded, at warn level, because these are real refusals and not the tolerated quality case, which stays at debug.

The cast to MdmPasswordPolicy needs separate handling. If the policy is of the wrong type there are no MDM values to attempt, so continuing makes no sense. I give the cast its own try block that catches ClassCastException and throws the same PasswordPolicyException with the same text as now. No setting is named in that case, which is accurate, since none was tried. The variable is declared before the block so that the steps after it can use it.

The common settings stay as they are: super.doApplyPolicy runs first, and if it throws, none of the MDM settings are written. I leave that alone because minimum symbols depends on the password quality, and trying it after the common part has failed would probably just produce more noise. The independence I am after is among the three MDM settings only.

Inside setPasswordMinimumSymbols the order of the catch clauses matters. IllegalStateException is a RuntimeException, so its clause must stay first, and the broader one that records a failure follows it. An insufficient quality therefore still counts as no failure, and if the other two settings go through, applying succeeds as it does today. For the timeout, everything in its block counts as that one setting, so a failure while computing or comparing the value is reported under the timeout's name too. The closing "applied password policy" debug line is still reached only when nothing was recorded, because the throw comes before it.

Tests should use a mocked DevicePolicyManager. One should make setPasswordHistoryLength throw and verify that setPasswordExpirationTimeout is still called with the new value and that the message names only the history length. Another should make both fail and check both names, their order and the cause. A third should throw a SecurityException from setPasswordMinimumSymbols and check that the other two settings are still written, next to one where an IllegalStateException there leads to no exception at all. A policy of the wrong type should still give the present message with a ClassCastException as its cause, and applying a good policy after a failed one should succeed, which pins down that no failure is carried over.

@@ -3,7 +3,9 @@
  * DevicePolicyManager: minimum symbols, password history length and expiration timeout. Maximum
  * password age is kept in days in the policy object and converted to milliseconds for the
  * platform. Every policy handled here is cast to MdmPasswordPolicy, and runtime failures,
- * including a failed cast, are rethrown as PasswordPolicyException. createDefaultPolicy supplies a
+ * including a failed cast, are rethrown as PasswordPolicyException. When a policy is applied, a
+ * failing MDM setting does not stop the ones after it; the exception is thrown at the end and
+ * names every MDM setting that failed. createDefaultPolicy supplies a
  * policy with unspecified quality.
  */
 package net.quaritor.mobicontrol.auth;
@@ -19,6 +21,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Password policy manager for MDM.
@@ -36,13 +41,16 @@
         super(dpm, admin, passwordQualityManager, messageBus);
     }
 
-    private void setPasswordMinimumSymbols(DevicePolicyManager devicePolicyManager, MdmPasswordPolicy mdmPasswordPolicy) {
+    private void setPasswordMinimumSymbols(DevicePolicyManager devicePolicyManager, MdmPasswordPolicy mdmPasswordPolicy, FailedSettings failedSettings) {
         try {
             // The platform may reject this at the current quality; the failure is logged, and the
             // other settings are still applied.
             devicePolicyManager.setPasswordMinimumSymbols(getAdmin(), mdmPasswordPolicy.getMinimumNonAlphanumericNumber());
         } catch (IllegalStateException e) {
             LOGGER.debug("Password Quality {} is not sufficient", mdmPasswordPolicy.getPasswordQuality(), e);
+        } catch (RuntimeException e) {// NOSONAR
+            // Unlike an insufficient quality, any other failure is reported to the caller.
+            failedSettings.add("minimum password symbols", e);
         }
     }
 
@@ -52,14 +60,27 @@
         // written.
         super.doApplyPolicy(dpm, policy);
         LOGGER.debug("applying password policy: {}", policy.toString());
+        MdmPasswordPolicy mdmPasswordPolicy;
         try {
-            // A policy that is not an MdmPasswordPolicy fails here with ClassCastException, which
-            // the catch below wraps.
-            MdmPasswordPolicy mdmPasswordPolicy = (MdmPasswordPolicy) policy;
-            setPasswordMinimumSymbols(dpm, mdmPasswordPolicy);
+            // A policy that is not an MdmPasswordPolicy has no MDM settings to attempt, so this
+            // failure is thrown at once.
+            mdmPasswordPolicy = (MdmPasswordPolicy) policy;
+        } catch (ClassCastException e) {
+            throw new PasswordPolicyException("Failed to apply password policy: ", e);
+        }
 
+        // The MDM settings do not depend on each other: each one is attempted even if an earlier
+        // one failed, and the failures are reported together at the end.
+        FailedSettings failedSettings = new FailedSettings();
+        setPasswordMinimumSymbols(dpm, mdmPasswordPolicy, failedSettings);
+
+        try {
             dpm.setPasswordHistoryLength(getAdmin(), mdmPasswordPolicy.getUniquePasswordsBeforeReuse());
+        } catch (RuntimeException e) {// NOSONAR
+            failedSettings.add("password history length", e);
+        }
 
+        try {
             // The long cast prevents int overflow: 30 days × 86400000 is 2,592,000,000, above
             // Integer.MAX_VALUE. Zero days gives a zero timeout, which DevicePolicyManager treats
             // as no expiration.
@@ -71,8 +92,9 @@
                 dpm.setPasswordExpirationTimeout(getAdmin(), newExpirationTimeOut);
             }
         } catch (RuntimeException e) {// NOSONAR
-            throw new PasswordPolicyException("Failed to apply password policy: ", e);
+            failedSettings.add("password expiration timeout", e);
         }
+        failedSettings.throwIfAny();
         LOGGER.debug("applied password policy");
     }
 
@@ -101,4 +123,28 @@
     public MdmPasswordPolicy createDefaultPolicy() {
         return new MdmPasswordPolicy(DefaultPasswordQuality.UNSPECIFIED);
     }
+
+    /**
+     * Collects the MDM settings that fail while one policy is applied. A new instance is used for
+     * each application, so failures never carry over to the next policy.
+     */
+    private static final class FailedSettings {
+        private final List<String> names = new ArrayList<String>();
+        private RuntimeException firstFailure;
+
+        void add(String name, RuntimeException failure) {
+            // Only the first failure becomes the cause of the exception, so each one is logged.
+            LOGGER.warn("Failed to apply {}", name, failure);
+            names.add(name);
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+
+        void throwIfAny() throws PasswordPolicyException {
+            if (firstFailure != null) {
+                throw new PasswordPolicyException("Failed to apply password policy: " + names, firstFailure);
+            }
+        }
+    }
 }
